Simplify how pictures are saved in `ImageUtils`. Today `compressAndSave` and `saveImage` each build their own target file, the step of creating a folder before using it is written out twice, and `compressAndSave` mixes measuring the picture, choosing a sample size, decoding and saving around one options object that is switched halfway. A change to how pictures are stored could easily be made in one path and missed in the other. We want one way to prepare a folder and one way to save, with `compressAndSave` readable as short steps. Signatures, saved files and return values must stay the same.

There are two routes to a saved picture here. `compressAndSave` asks `getImageDir()` for the folder path, wraps it in a new `File` with the file name and passes that to the private `write`. `saveImage` picks a root, builds a folder below it, calls `mkdirs()` and passes its own `File` to the same `write`. Both `getImageDir` and `saveImage` therefore contain the same pair of steps, a `File` from root and name followed by `mkdirs()`, and the two saving routes meet only at the last moment.

They are really the same operation. With a null `baseDir`, `saveImage` takes its root from `StorageUtil.getStorageDir(context)`, and `getImageDir` takes its root from the same method with `MeasureApi.mContext`. So saving into the picture folder is just `saveImage` with that context, no base folder and the name `houseimgs`. `SaveBitmapTask` already does nearly this, passing `/houseimgs/` as the folder name; `File` normalises the extra slashes, so it lands in the same folder.

I let `compressAndSave` call `saveImage` with `true` for recycling, the value it hands to `write` now. That leaves `write` with a single caller, and a private method that only continues its one caller is no longer worth a separate signature, so its body becomes the rest of `saveImage`. The folder name is then needed in two places in this class, so it becomes a constant, `IMAGE_DIR`. The create-a-folder pair moves into `makeDir`, which returns the `File`, so both `getImageDir` and `saveImage` can use the result directly.

The other awkward part is the front half of `compressAndSave`. One `options` object first carries `inJustDecodeBounds = true`, is read for its dimensions, then is flipped to `false` and given a sample size for the real decode. Anyone reading the second `decodeFile` has to check that the flag was reset. I move the measuring pass into `sampleSize`, with its own options object named `bounds`, and the real decode gets a fresh one on which only `inSampleSize` is set. A new `Options` has `inJustDecodeBounds` false by default, so the reset is not needed any more.

`sampleSize` needs a way to say the picture cannot be measured. I return 0 for that, because the search starts at 1 and only doubles, so 0 is never a real answer, and `compressAndSave` turns it into the same `false` as today. Throwing would be heavier for something that is an ordinary outcome here, and handing back the options object would bring the shared state right back.

Take a picture of 3000 by 4000 with the limits 480 and 800 that `HousePicManagerActivity` passes. Under the present lines, halving gives 1500, which is at least 480, so the sample becomes 2; a quarter gives 750, still at least 480, so it becomes 4; an eighth gives 375 and 500, both below their limits, so the loop stops at 4. The new lines run the same loop on the same numbers and return 4, and the decode uses it. For a path that is not a readable picture, the measured dimensions are not positive: today the method returns `false` before the second decode, and with the new lines `sampleSize` gives 0 and the method returns `false` at the same point.

That first example also shows that a sample of 4 leaves roughly 750 by 1000, which is larger than the limits. The loop stops before a further halving would put both sides under their limits, and the comparison is `>=` joined by `||`. It is tempting to tidy that while moving it, but it would change the size of saved pictures, so I keep the condition exactly as it is.

I also considered turning the stream handling into try-with-resources, since that would shorten it further. Currently a failure while closing is swallowed by the `ignored` catch, whereas try-with-resources would send it to the outer handler and could change the returned value. That is a decision about behaviour and not a simplification, so the handling of `out` stays as it stands.

A test should pin down that `compressAndSave` and `saveImage` with a null base and `/houseimgs/` write into the folder that `getImageDir` returns, that this folder exists after each call, and that an unreadable path gives `false`. The decoded size for 3000 by 4000, and for a picture of 300 by 400 that needs no sampling, is worth fixing as well. This needs a device or an environment that really implements `BitmapFactory`. No caller has to change, because all three public signatures stay as they are.

@@ -16,10 +16,10 @@
  */
 public class ImageUtils {
 
+    private static final String IMAGE_DIR = "houseimgs";
+
     public static String getImageDir() {
-        File dir = new File(StorageUtil.getStorageDir(MeasureApi.mContext), "houseimgs");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return makeDir(StorageUtil.getStorageDir(MeasureApi.mContext), IMAGE_DIR).getAbsolutePath();
     }
 
     /**
@@ -27,34 +27,23 @@
      * the picture folder; false when it cannot be read or written.
      */
     public static boolean compressAndSave(String path, float maxWidth, float maxHeight, String fileName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        int sample = sampleSize(path, maxWidth, maxHeight);
+        if (sample == 0) {
             return false;
         }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
-        return write(bitmap, new File(getImageDir(), fileName), true);
+        return saveImage(MeasureApi.mContext, null, IMAGE_DIR, fileName, bitmap, true);
     }
 
     /** Saves the bitmap as a JPEG under the storage folder's dirName (or baseDir when given). */
     public static boolean saveImage(Context context, String baseDir, String dirName, String fileName, Bitmap bitmap, boolean recycle) {
         File root = baseDir != null ? new File(baseDir) : StorageUtil.getStorageDir(context);
-        File dir = new File(root, dirName);
-        dir.mkdirs();
-        return write(bitmap, new File(dir, fileName), recycle);
-    }
-
-    private static boolean write(Bitmap bitmap, File file, boolean recycle) {
+        File file = new File(makeDir(root, dirName), fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -73,4 +62,26 @@
             }
         }
     }
+
+    /** The sample size to decode the picture at path with; 0 when it cannot be read. */
+    private static int sampleSize(String path, float maxWidth, float maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The folder called name under root, created when missing. */
+    private static File makeDir(File root, String name) {
+        File dir = new File(root, name);
+        dir.mkdirs();
+        return dir;
+    }
 }
